Binding an item_referral_all_member_list view gives weak errors whenever the view tree does not match the layout. A root that is not a LinearLayout, or a view with one of the text ids that is not a TextView, fails with a bare class cast error that names neither the layout nor the id. Also, when inflating with attachToParent set, a failed bind leaves the new view already added to the parent. Wrong-type failures should name the layout or the resource id together with the type found. A failed inflate should leave the parent untouched. Missing-view errors stay as they are.

Today `bind` checks only whether a view is absent. It casts the root to `LinearLayout` on the first line inside the labelled block. It then looks up the three text views with `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. When a lookup returns null, it breaks out of `missingId` and throws a `NullPointerException` that carries the full resource name of that id. That path is clear. The other ways the tree can disagree with the layout are not.

The first is the root. If someone passes a view whose root is, say, a `FrameLayout`, the cast `(LinearLayout) rootView` throws a plain `ClassCastException`. Its message comes from the runtime and names only the two classes. Nothing in it says this is the root of item_referral_all_member_list, so the failure is hard to connect to the wrong layout being inflated or passed in.

The second is the children. `findChildViewById` is generic, so assigning its result to a `TextView` inserts a cast at the call site. If `tv_level_member` exists but is an `ImageView`, the null check never runs. The assignment throws a `ClassCastException` that does not mention `tv_level_member` at all. The class already reports a missing id by name, so a present id of the wrong type should be reported with the same detail.

The third is in the three-argument `inflate`. It inflates with attach set to false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception while the parent now holds a view that no binding refers to. Lookups through `findChildViewById` do not depend on the view being attached, so nothing requires binding to come second.

For the root, I check `rootView instanceof LinearLayout` before entering the labelled block. When the check fails, I throw a `ClassCastException` whose message names the layout's entry name, obtained through `getResourceEntryName(R.layout.item_referral_all_member_list)`, and the actual class. I keep the exception type. Anyone catching the current failure already catches `ClassCastException`, and only the message improves. After the check the existing cast cannot fail, so the comment that says the cast throws has to be rewritten. Its point that this field can never be reported missing still holds.

For the children, each lookup assigns to a plain `View`. With that target `T` is inferred as `View`, so no cast is inserted at the call site. The null check and `break missingId` stay exactly where they are. Right after each null check, a small private helper `requireTextView` returns the view cast to `TextView`. If the view has another type, the helper throws a `ClassCastException` that uses the full resource name from `getResourceName(id)` and the actual class. I considered reporting wrong types through the `missingId` break as well. That would turn a type mismatch into a `NullPointerException` claiming the view is missing, which is false and would mislead more than the current cast. A separate helper keeps the two failures distinct.

Order matters here. Today a wrong-typed `tv_all_member_id` throws at its own lookup, before `tv_all_member_registration_date` is even searched for. Because each type check sits directly after its own null check, the first problem in lookup order is still the one reported. An absent id before a wrong-typed one still gives the missing-view error, and the reverse still gives the type error.

For `inflate`, I call `bind(root)` first, keep the result, then attach when `attachToParent` is true, and return the kept binding. On success the outcome is identical: same binding, same parent, same single `addView`. On failure the parent is never touched. The existing comment that attaching is done below stays true. I add a line saying why binding comes first, so nobody swaps the order back. A null `parent` with `attachToParent` true still fails at `parent.addView` as before, but now only after a successful bind. That is outside this change.

The header comment claims `bind` "fails with the name of the first one that is absent". That becomes incomplete, so I extend it to cover a wrong root type and a wrong child type. I also add to the in-block comment about snake_case ids that a wrong-typed `tv_level_member` is named the same way as a missing one.

Two examples. First, `bind` gets a `LinearLayout` root whose `tv_level_member` is an `ImageView`, with the other two ids present as `TextView`s. Today this throws a runtime cast error mentioning only `ImageView` and `TextView`. After the change it throws `ClassCastException` with "View with ID: " followed by the full resource name of `tv_level_member`, then " must be a TextView but is android.widget.ImageView". Second, `bind` gets a `FrameLayout`. Today the first cast fails with a bare message. After the change the message is "Root of item_referral_all_member_list must be a LinearLayout but is android.widget.FrameLayout". A correct tree still produces the same binding, and a tree lacking `tv_all_member_id` still throws the same `NullPointerException` text.

Tests should cover these points. A correct tree binds, with `llItemCommissionDetail` identical to `getRoot()`. Each missing id still yields the unchanged missing-view message. A wrong-typed child yields a `ClassCastException` whose message contains that id's resource name and the found class. A non-`LinearLayout` root yields a `ClassCastException` naming the layout. When the first id is missing and the third is wrong-typed, the missing-view error wins. Finally, `inflate` with a parent, `attachToParent` true and a layout that fails `bind` leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_referral_all_member_list layout, whose root is a LinearLayout holding three text
  * views. bind reads the root directly and finds the text views by id. It fails with the name of
- * the first one that is absent. The inflate overloads build the tree and route it through bind, so
- * both paths apply the same checks.
+ * the first one that is absent, or that is present but not a TextView, and names the layout and
+ * the actual class when the root is not a LinearLayout. The inflate overloads build the tree and
+ * route it through bind before attaching it, so both paths apply the same checks and a failed
+ * bind never leaves the view in the parent.
  */
 package com.alnonia.module_member.databinding;
 
@@ -67,40 +69,56 @@
     // Attach is passed as false so the parent only supplies layout params; attaching is done below
     // and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_referral_all_member_list, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind is never left in the parent.
+    ItemReferralAllMemberListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemReferralAllMemberListBinding bind(@NonNull View rootView) {
+    // A root of another type means a different layout was inflated or passed in; say which layout
+    // was expected and what arrived instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceEntryName(R.layout.item_referral_all_member_list)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+
     // On the first missing view, break out with its id and report it.
     int id;
     missingId: {
-      // The root is cast here before any lookup, so a non-LinearLayout root throws
-      // ClassCastException; this field can never be the one reported missing.
+      // The root type was checked above, so this cast cannot fail; this field can never be the
+      // one reported missing.
       LinearLayout llItemCommissionDetail = (LinearLayout) rootView;
 
       // These ids use snake_case resource names, unlike the field names. If tv_level_member alone
-      // is absent, the error names R.id.tv_level_member.
+      // is absent, the error names R.id.tv_level_member; if it is present but not a TextView, the
+      // type error names it the same way. Each view is type-checked right after its own lookup,
+      // so the first problem in lookup order is the one reported.
       id = R.id.tv_all_member_id;
-      TextView tvAllMemberId = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllMemberId == null) {
+      View tvAllMemberIdView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAllMemberIdView == null) {
         break missingId;
       }
+      TextView tvAllMemberId = requireTextView(rootView, tvAllMemberIdView, id);
 
       id = R.id.tv_all_member_registration_date;
-      TextView tvAllMemberRegistrationDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllMemberRegistrationDate == null) {
+      View tvAllMemberRegistrationDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAllMemberRegistrationDateView == null) {
         break missingId;
       }
+      TextView tvAllMemberRegistrationDate =
+          requireTextView(rootView, tvAllMemberRegistrationDateView, id);
 
       id = R.id.tv_level_member;
-      TextView tvLevelMember = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevelMember == null) {
+      View tvLevelMemberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLevelMemberView == null) {
         break missingId;
       }
+      TextView tvLevelMember = requireTextView(rootView, tvLevelMemberView, id);
 
       return new ItemReferralAllMemberListBinding((LinearLayout) rootView, llItemCommissionDetail,
           tvAllMemberId, tvAllMemberRegistrationDate, tvLevelMember);
@@ -109,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    // A view with the right id but another type means the layout and this class disagree; name
+    // the id and the actual class so the mismatch is not reported as a bare cast failure.
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+        + found.getClass().getName());
+  }
 }
